When a potential's cell shows AMOUNT in its fourth text slot, it always shows the full amount. A deal at 10 percent therefore reads the same as an equally large deal at 90 percent, which makes a list misleading as a forecast.

Let the code that sets up the list choose whether AMOUNT appears in full, weighted by probability, or as both together. Closed Won should count in full and Closed Lost as zero. Where no weighted figure can be worked out, show the full amount alone. Lists that choose nothing must look exactly as they do now.

The amount slot is filled at the end of onBindViewHolder. When displayFieldList[3] is AMOUNT, the code looks up the column metadata, reads CURRENCYISOCODE from the record, and passes the raw amount to CRMUtil.getFormattedCurrencyValue, using "0" if the amount is missing. Neither the probability nor the stage category plays any part in that call.

The consequence is easy to see with two records. One has an AMOUNT of "12000" and a PROBABILITY of "75", the other an AMOUNT of "12000" and a PROBABILITY of "10". With the same currency, both pass "12000" to the formatter and both cells show the same text. Someone who scans the list to estimate income has to do the weighting in their head.

I want this to be a choice made on the handler, because the handler decides what goes into the cell. I add a mutable property, potentialAmountDisplay, whose type is a small nested enum with the values FULL, WEIGHTED and FULL_AND_WEIGHTED. The default is FULL, which sends the same amount to the formatter as today and puts the result in the cell unaltered.

A constructor parameter is the obvious alternative. CRMUtil creates the handler with PotentialModuleHandler(module), and a property leaves that call exactly as it is. It also fits the class, which already has potentialsFCTypeMap and context as public mutable properties next to the place where the new one goes. Unlike those two, the new property has a usable initial value, so nobody is obliged to set it.

I prefer an enum to a Boolean because there are three useful results. A narrow cell may only have room for the weighted figure, while a wider one can show the full amount with the weighted one in parentheses. Two Booleans could express that too, but they would also allow a combination in which neither amount is shown, and that has no sensible meaning.

For an open record, the weighted amount is the amount multiplied by the probability and divided by 100. I do this with BigDecimal, since these are money values and binary floating point would introduce stray digits. With "12000" and "75", the product is 900000, moving the decimal point two places left gives 9000.00, and stripping trailing zeros and calling toPlainString yields "9000". toPlainString matters here, because the stripped value would otherwise print in scientific notation. The record at "10" yields "1200", so the two cells now differ.

I do not round in the handler. An amount of "12000.50" at "75" gives "9000.375", and the number of decimals that suits it depends on the currency. getFormattedCurrencyValue already receives both the metadata and the currency code, so it is probably the right place for that decision. That it copes with a third or fourth decimal digit still has to be checked before a list turns the option on.

Closed records need their own rule. In the present code, a closed stage passes -1 to setPercentage and shows an icon instead, so its probability has no influence on the graphic. I follow the same idea for the amount: Closed Won counts in full and Closed Lost counts as "0", whatever probability the record still carries. A lost deal of "5000" with a leftover probability of "40" therefore contributes nothing, where plain multiplication would give "2000".

That rule compares the category with "Closed Won" and "Closed Lost" once more, after the three comparisons that onBindViewHolder already makes. If the spelling drifted in one place, the icon and the amount would contradict each other in the same cell. I therefore move both names into private constants and use them for the graphic as well. The constants hold the same strings, so the graphic's conditions give the same answers as before.

Some open records have no usable weighted figure, because the probability is missing or empty, or because either value does not parse as a decimal number. Treating a missing probability as zero would make a real deal look worthless, and an empty cell would hide information that exists. I let the calculation return null in those cases and fall back to the full amount alone. The drawback is that, in WEIGHTED mode, this full amount looks like any weighted one, so the documentation on the enum states it plainly. In FULL_AND_WEIGHTED mode the missing parentheses make the case recognisable.

A missing amount stays simple. The caller still substitutes "0" before anything else happens, so an open record at "75" has a weighted amount of "0" as well. In FULL_AND_WEIGHTED mode the two formatted texts are then equal, and repeating the same figure in parentheses would only be noise. I compare the formatted texts and show the figure once when they match, which also covers Closed Won and an open record at "100".

The formatting moves into a private function that receives the record, the amount, the probability and the stage category. onBindViewHolder is already long, and it keeps only the decision whether the fourth slot is AMOUNT at all. For any other column the value is still shown as it stands, and the option has no effect. The arithmetic goes into a second private function, so that the rule for closed records can be read without the currency handling around it.

The property is read during binding, so changing it does not touch cells that are already on screen. Whoever changes it later has to make the list bind again, and I say so in its documentation. Making the handler notify an adapter would give it a dependency that this option does not justify. The combined text is also wider than a single amount, so whether the amount view has room for it should be checked wherever FULL_AND_WEIGHTED is chosen.

A test should first pin down the default: with the property untouched, an amount of "12000" at "75" must give the formatter's text for "12000" and nothing more. In WEIGHTED mode the same record must give the formatter's text for "9000", a Closed Won record its full amount, and a Closed Lost record the text for "0". In FULL_AND_WEIGHTED mode I would check the parentheses at "75" and the single figure at "100". An open record with no probability should show its full amount in all three modes, and a fourth column other than AMOUNT should ignore the setting.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder reads those views, that context and potentialsFCTypeMap, so both
  * lateinit fields must be set before the first bind: the map by a caller, the context by an
  * earlier onCreateViewHolder. Text slots follow displayFieldList indexes 0 to 3, which this class
- * reads but never fills.
+ * reads but never fills. When the fourth slot is AMOUNT, potentialAmountDisplay decides whether it
+ * shows the full amount, the amount weighted by probability, or both.
  */
 package com.zoho.crm.module.list
 
@@ -36,6 +37,13 @@
      */
     lateinit var potentialsFCTypeMap: HashMap<String, String>
     lateinit var context: Context
+
+    /**
+     * Selects how the AMOUNT column is shown. It is read on each bind, so cells that are already
+     * bound keep their text until the list binds them again. It has no effect when the fourth
+     * display column is not AMOUNT.
+     */
+    var potentialAmountDisplay: AmountDisplay = AmountDisplay.FULL
 
     /**
      * Builds a new list on each call, so callers may change the result freely.
@@ -99,6 +107,23 @@
 
     }
 
+    /**
+     * The forms in which a cell can show AMOUNT. The weighted amount of an open record is its
+     * amount times its probability in percent. "Closed Won" counts in full and "Closed Lost" as
+     * zero. An open record whose amount or probability is not a number has no weighted amount, and
+     * shows its full amount alone in every mode.
+     */
+    enum class AmountDisplay {
+        /** The amount as recorded. */
+        FULL,
+
+        /** Only the weighted amount. */
+        WEIGHTED,
+
+        /** The full amount followed by the weighted one in parentheses, or once if they match. */
+        FULL_AND_WEIGHTED
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, dataMap: DataMap?) {
         // The cast fails with ClassCastException for any other holder type, and dataMap!! throws
         // on a null map.
@@ -112,14 +137,14 @@
         val stageCategory: String? = potentialsFCTypeMap.get(dataMap.getOrDefault("STAGE", null))
 
         val isClosedCategory =
-            "Closed Won" == stageCategory || "Closed Lost" == stageCategory
+            CATEGORY_CLOSED_WON == stageCategory || CATEGORY_CLOSED_LOST == stageCategory
         val stageRectView = holder.stageView
 
         if (isClosedCategory) {
             // Closed stages pass -1 to setPercentage and show a won or lost icon, tinted green or
             // red, instead.
             stageRectView.setPercentage(-1)
-            if ("Closed Won" == stageCategory) {
+            if (CATEGORY_CLOSED_WON == stageCategory) {
                 stageRectView.setImageResource(CRMFocasDrawable.closed_won_40.getDrawableResId())
                 stageRectView.setColorFilter(CRMFocasColor.sys_green.colorInt(context))
             } else {
@@ -143,9 +168,7 @@
         // currency with the record's CURRENCYISOCODE, and a missing amount is formatted as "0".
         var value: String? = dataMap.getOrDefault(displayFieldList[3], null)
         if (displayFieldList[3] != null && "AMOUNT" == displayFieldList[3]) {
-            val metadata = module.getMetadataFromCRMColumnName("AMOUNT")
-            val currencyISOCode: String? = dataMap.getOrDefault("CURRENCYISOCODE", null)
-            value = CRMUtil.getFormattedCurrencyValue(metadata, currencyISOCode, value ?: "0")
+            value = getPotentialAmountText(dataMap, value ?: "0", probability, stageCategory)
         }
 
         // The medium typeface is applied on every bind, so a recycled cell always gets it back.
@@ -154,4 +177,60 @@
         amountField.setTypeface(medium)
         amountField.text = value
     }
+
+    /**
+     * Formats the amount as currency, in the form that potentialAmountDisplay selects.
+     */
+    private fun getPotentialAmountText(
+        dataMap: DataMap,
+        amount: String,
+        probability: String?,
+        stageCategory: String?
+    ): String? {
+        val metadata = module.getMetadataFromCRMColumnName("AMOUNT")
+        val currencyISOCode: String? = dataMap.getOrDefault("CURRENCYISOCODE", null)
+        val fullText: String? =
+            CRMUtil.getFormattedCurrencyValue(metadata, currencyISOCode, amount)
+        if (potentialAmountDisplay == AmountDisplay.FULL) {
+            return fullText
+        }
+
+        val weightedAmount =
+            getWeightedAmount(amount, probability, stageCategory) ?: return fullText
+        val weightedText: String? =
+            CRMUtil.getFormattedCurrencyValue(metadata, currencyISOCode, weightedAmount)
+        // Equal texts, as for a won deal, are shown once instead of being repeated.
+        return if (potentialAmountDisplay == AmountDisplay.WEIGHTED || weightedText == fullText) {
+            weightedText
+        } else {
+            "$fullText ($weightedText)"
+        }
+    }
+
+    /**
+     * Returns the weighted amount as plain decimal text, so "12000" at "75" gives "9000", or null
+     * if an open record's amount or probability is not a number. The result is not rounded.
+     */
+    private fun getWeightedAmount(
+        amount: String,
+        probability: String?,
+        stageCategory: String?
+    ): String? {
+        // A closed deal is settled, so its probability is ignored, as it is for the graphic.
+        if (CATEGORY_CLOSED_WON == stageCategory) {
+            return amount
+        }
+        if (CATEGORY_CLOSED_LOST == stageCategory) {
+            return "0"
+        }
+        val fullValue = amount.toBigDecimalOrNull() ?: return null
+        val percentage = probability?.toBigDecimalOrNull() ?: return null
+        // Moving the point two places left divides by 100 without any rounding.
+        return fullValue.multiply(percentage).movePointLeft(2).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val CATEGORY_CLOSED_WON = "Closed Won"
+        const val CATEGORY_CLOSED_LOST = "Closed Lost"
+    }
 }
